In `HistoryState`, the rules for where a history level currently stands are written out again in almost every operation. Saving, updating, filling missing states, undo, redo, reverting and the two availability checks each do their own arithmetic on the step list and the current position. `undo` and `redo` are near copies of each other. One slip in any of these places would make the undo buttons disagree with what undo really does. Please keep this logic in one place, so that the operations only say what they want. Public methods, dispatched events, locking and results must stay exactly as they are.

`Level` is only a pair of fields today: the `steps` list and a mutable `current` that starts at -1. It has no behaviour of its own, so every method of `HistoryState` that touches a level has to know what `current` means. They must all agree that -1 means no step, that undo needs a position above 0, and that redo needs a position below `steps.size - 1`.

That knowledge is repeated in several spellings. `hasUndoState` compares `current ?: 0` with 0, while `undo` uses `takeIf { it.current > 0 }`. `hasRedoState` and `redo` both spell out `it.current < it.steps.size - 1`, and `save` expresses the same condition as `level.steps.size > level.current + 1` when it drops steps that could be redone. The lookup `it.steps.getOrNull(it.current)` on the level below stands in both `save` and `revertToInitial`. Adding a step and then setting `current` by hand happens in `save` twice, in `update` and in `updateMissingStates`.

None of these spellings is wrong at present, so this is not a bug fix. The risk is in the next change: whoever alters how the position moves has to find every copy. If the check behind a button and the guard inside the action drift apart, the panels show an enabled button that does nothing, or a disabled one that would have worked. The panels do call `hasUndoState(1)` and `hasRedoState(1)` to decide this, so the agreement matters.

The natural owner of these rules is `Level` itself, because it already holds both values they depend on. I give it `currentStep`, `hasUndo` and `hasRedo` as computed properties, and `add`, `undo` and `redo` as the only operations that move the position. `current` can then become private to `Level`, which means the compiler stops any method outside it from doing its own arithmetic again. `steps` stays readable, since `save` still asks whether it is empty and `revertToInitial` still takes its first element.

I considered extracting private helpers on `HistoryState` instead, for example one that looks up the current step for a level number. That would remove some repetition, but `current` would remain writable from everywhere and each helper would need a level passed in. I also considered merging undo and redo into one method with an offset of -1 or 1. The two bounds differ, so such a method would need a range check that is harder to read than two one-line functions.

The `add` function has to serve both a level that already has steps and an empty one. Take a level with three steps and `current` at 1. The present `save` compares 3 with 2, removes the last step, stops at 2 steps, appends the new one and sets `current` to 2. In `add`, `hasRedo` is 1 < 2, so the last step is removed; then 1 < 1 is false, the new step is appended and `current` becomes 2. The outcome is the same list and the same position.

For an empty level, `current` is -1 and `steps.size - 1` is also -1, so `hasRedo` is false and nothing is removed. The step is appended and `current` becomes 0, which is exactly the value that `save`, `update` and `updateMissingStates` assign by hand today. This is why the seeding of a tool's first step from the level below can use the same function as an ordinary save, without a special case.

In `update`, the present test is `level.current < 0`, and I replace it with a check that `currentStep` is null. The two are equivalent as long as the position is always inside the list when the list has steps. `add` sets it to the last index, and `undo` and `redo` move it only when their bound allows, so the position cannot leave that range. The otherwise branch still puts the new states into the current step's map, so the step is modified in place and keeps any states of other models.

`undo` and `redo` differ only in the direction and in the event they dispatch. I let both go through one private `restore`, which takes the event and a reference to the `Level` function. The move happens inside `synchronized(levels)`, while `revertTo` and `dispatchEvent` stay outside the lock, as they are now. Keeping that order matters, because listeners probably call back into `hasUndoState` and settings may dispatch events of their own while they are being reverted.

The cases where nothing can be done must stay silent. With one step and `current` at 0, `undo` fails its `takeIf` today and returns before `revertTo` and without dispatching `UNDO`. Under the new code, `Level.undo` returns null because 0 > 0 is false, and `restore` returns at the same point. A level number with no entry in `levels` gives null as well, so it takes the same early return, and neither path creates a level.

For callers nothing changes. `undo` and `redo` still take one level number and return nothing, which fits `AbstractToolPanel` calling them as plain statements. The availability checks still return false for a level that does not exist. The early `return` in `save` when nothing has changed still leaves the function before `HISTORY_CREATED` is dispatched.

Tests should pin the behaviour at the edges rather than the new structure. Useful cases are a save of changed settings after one undo out of three steps, which must leave no redo; undo at the first step and redo at the last, which must dispatch nothing; and the first save in a tool level above a level with a current step, which must be undoable if the settings changed. One more check should call `update` on an empty level and expect both availability checks to be false, since it then holds a single step.

@@ -25,7 +25,26 @@
   /** The steps of a level and the one that matches the settings now. */
   private class Level {
     val steps = ArrayList<Step>()
-    var current = -1
+    private var current = -1
+
+    val currentStep: Step? get() = steps.getOrNull(current)
+
+    val hasUndo: Boolean get() = current > 0
+
+    val hasRedo: Boolean get() = current < steps.size - 1
+
+    /** Adds [step] after the current one and makes it current; steps that could be redone are dropped. */
+    fun add(step: Step) {
+      while (hasRedo) steps.removeAt(steps.size - 1)
+      steps.add(step)
+      current = steps.size - 1
+    }
+
+    /** Goes one step back and returns that step, or null if there is none. */
+    fun undo(): Step? = if (hasUndo) steps[--current] else null
+
+    /** Goes one step forward and returns that step, or null if there is none. */
+    fun redo(): Step? = if (hasRedo) steps[++current] else null
   }
 
   private val levels = HashMap<Int, Level>()
@@ -40,11 +59,9 @@
       settings.forEach { put(it, model(it).createSaveState()) }
     })
 
-  fun hasUndoState(historyLevel: Int): Boolean = synchronized(levels) { (levels[historyLevel]?.current ?: 0) > 0 }
+  fun hasUndoState(historyLevel: Int): Boolean = synchronized(levels) { levels[historyLevel]?.hasUndo ?: false }
 
-  fun hasRedoState(historyLevel: Int): Boolean = synchronized(levels) {
-    levels[historyLevel]?.let { it.current < it.steps.size - 1 } ?: false
-  }
+  fun hasRedoState(historyLevel: Int): Boolean = synchronized(levels) { levels[historyLevel]?.hasRedo ?: false }
 
   /**
    * Saves the state of [settings] as a new step of [historyLevel], after the current one; steps
@@ -55,15 +72,12 @@
       val level = level(historyLevel)
       val step = createStep(settings)
       // A tool's first step follows the state it was opened in (the level below), so it can be undone.
-      if (level.steps.isEmpty()) levels[historyLevel - 1]?.let { it.steps.getOrNull(it.current) }?.let { opened ->
-        level.steps.add(Step(LinkedHashMap(opened.states.filterKeys { it in settings })))
-        level.current = 0
+      if (level.steps.isEmpty()) levels[historyLevel - 1]?.currentStep?.let { opened ->
+        level.add(Step(LinkedHashMap(opened.states.filterKeys { it in settings })))
       }
-      val current = level.steps.getOrNull(level.current)
+      val current = level.currentStep
       if (current != null && step.states.all { (type, state) -> current.states[type] == state }) return
-      while (level.steps.size > level.current + 1) level.steps.removeAt(level.steps.size - 1)
-      level.steps.add(step)
-      level.current = level.steps.size - 1
+      level.add(step)
     }
     dispatchEvent(Event.HISTORY_CREATED)
   }
@@ -76,12 +90,8 @@
     synchronized(levels) {
       val level = level(historyLevel)
       val step = createStep(settings)
-      if (level.current < 0) {
-        level.steps.add(step)
-        level.current = 0
-      } else {
-        level.steps[level.current].states.putAll(step.states)
-      }
+      val current = level.currentStep
+      if (current == null) level.add(step) else current.states.putAll(step.states)
     }
   }
 
@@ -94,8 +104,7 @@
     val created = synchronized(levels) {
       val level = level(historyLevel)
       if (level.steps.isEmpty()) {
-        level.steps.add(createStep(settings))
-        level.current = 0
+        level.add(createStep(settings))
         true
       } else {
         settings.forEach { type ->
@@ -110,22 +119,18 @@
     if (created) dispatchEvent(Event.HISTORY_CREATED)
   }
 
-  fun undo(historyLevel: Int) {
-    val step = synchronized(levels) {
-      val level = levels[historyLevel]?.takeIf { it.current > 0 } ?: return
-      level.steps[--level.current]
-    }
+  fun undo(historyLevel: Int) = restore(historyLevel, Event.UNDO, Level::undo)
+
+  fun redo(historyLevel: Int) = restore(historyLevel, Event.REDO, Level::redo)
+
+  /**
+   * Moves [historyLevel] by [move], restores the step that is current then and dispatches [event].
+   * Nothing happens if the level has no step in that direction.
+   */
+  private fun restore(historyLevel: Int, event: String, move: (Level) -> Step?) {
+    val step = synchronized(levels) { levels[historyLevel]?.let(move) } ?: return
     revertTo(step)
-    dispatchEvent(Event.UNDO)
-  }
-
-  fun redo(historyLevel: Int) {
-    val step = synchronized(levels) {
-      val level = levels[historyLevel]?.takeIf { it.current < it.steps.size - 1 } ?: return
-      level.steps[++level.current]
-    }
-    revertTo(step)
-    dispatchEvent(Event.REDO)
+    dispatchEvent(event)
   }
 
   /**
@@ -134,8 +139,7 @@
    */
   fun revertToInitial(historyLevel: Int) {
     val step = synchronized(levels) {
-      levels[historyLevel - 1]?.let { it.steps.getOrNull(it.current) }
-        ?: levels[historyLevel]?.steps?.firstOrNull()
+      levels[historyLevel - 1]?.currentStep ?: levels[historyLevel]?.steps?.firstOrNull()
     } ?: return
     revertTo(step)
   }
